Deleting a diary entry gives no feedback when something goes wrong. If the local delete fails, the screen just closes as if it had worked. If the local delete works but the server call fails, the entry is gone from the device but not from the server, and the teacher is never told.

The delete should report its real outcome. A full success should behave as it does now. A local failure should keep the screen open and say so. A server-only failure should explain the partial delete and let the teacher retry just the server step or leave.

Today the confirmation's YES button runs ThreadClassForDeleteComment. That is an AsyncTask typed Void, Void, Void. Its doInBackground wraps four steps in a single try: m_dbMgr.deleteSingleDiary(m_diaryId), then m_dataSync.DS_GetDeleteDiary with the school, branch and year ids, then building an Intent for ClassAttendenceDialog with the deleted-diary text, then startActivity. The catch only calls printStackTrace. onPostExecute always does the same three things: it dismisses the progress dialog, sets Config.isBackPressed to true and calls finish().

The weakness is that the task cannot tell success from failure. The comment above the try even says so: "An exception from either one is only printed, so onPostExecute still runs and closes this screen."

Take the case where deleteSingleDiary throws. DS_GetDeleteDiary and startActivity are skipped. Then onPostExecute closes the screen, and the teacher lands back on the list with no message. Nothing says the entry is still there.

Take the case where the local delete succeeds but DS_GetDeleteDiary throws, for example because there is no connection. The row is already gone from the device. The server was never told. The success message is skipped, and the screen closes silently. That is the worst outcome. The device and the server now disagree, and the teacher has no way to know. The server copy will probably come back on a later sync.

A smaller awkwardness is that startActivity runs from doInBackground, off the UI thread. It works, but the message screen belongs in onPostExecute, once the outcome is known.

My plan is to make the task return an outcome, so it becomes AsyncTask<Void, Void, Integer>. I add three private int constants for the outcomes: DELETE_DONE, DELETE_LOCAL_FAILED and DELETE_SYNC_FAILED. doInBackground gets two separate try blocks, one per step.

If deleteSingleDiary throws, the task prints the trace and returns DELETE_LOCAL_FAILED without touching the server. That keeps the current order: local first, server second. It also never asks the server to drop something the device still shows. If DS_GetDeleteDiary throws, the task returns DELETE_SYNC_FAILED. Otherwise it returns DELETE_DONE.

Both steps still fail only through exceptions, because that is the only failure signal this code uses today. Whether either method also reports failure through a return value would still have to be checked in DatabaseManager and DataSynchronizer. I do not read their return values.

I considered an exception type or a pair of booleans instead of the constants. Constants fit the file's plain style better, and the three outcomes map cleanly onto three reactions in onPostExecute.

Retrying needs care. An AsyncTask instance can run only once, which the YES comment already notes. If the local row is already gone, a retry should not call deleteSingleDiary again. On a missing row that call may well throw and be misread as a local failure. So the task gets a constructor taking a boolean, m_syncOnly, which skips the local step.

The activity also keeps a boolean, m_localDeleted. onPostExecute sets it to true for any result other than DELETE_LOCAL_FAILED. I set it there rather than inside doInBackground so the flag only changes on the UI thread, where the click listeners read it. The YES listener now builds new ThreadClassForDeleteComment(m_localDeleted). A retry from the sync-failure dialog builds new ThreadClassForDeleteComment(true).

onPostExecute still dismisses m_progressDialog first. On DELETE_DONE it builds the same Intent to ClassAttendenceDialog with the same DisplayMessage extra, getString(R.string.str_delete_diary_msg), and starts it. It then calls a small helper, closeAfterDelete, which sets Config.isBackPressed to true and calls finish(). So a full success looks exactly as it does now: message screen, flag set, screen closed, in the same order.

On DELETE_LOCAL_FAILED it shows a plain alert titled "Delete Failed" with an OK button, and the screen stays open. Config.isBackPressed is deliberately not set there, because nothing changed.

On DELETE_SYNC_FAILED it shows a non-cancelable alert titled "Sync Failed". The message explains that the diary was deleted on this device but could not be removed from the server. There are two buttons. RETRY runs the server step alone. LATER calls closeAfterDelete, so the list is still told to refresh, since the local row really is gone. The dialog is not cancelable so that Back cannot leave the teacher on a detail screen for an entry that no longer exists locally.

The new dialog texts are string literals, like "Confirmation", "YES", "NO", "Wait" and "Please wait" already are in this class. That avoids touching resource files.

There is one lifecycle edge. The activity may already be finishing when onPostExecute runs. Showing an AlertDialog on it would then leak a window or fail. For a local failure in that state I simply show nothing. For a sync failure in that state I still call closeAfterDelete, so Config.isBackPressed reflects the local delete. DELETE_DONE is handled as before, without a guard, since the old code also started the activity and finished unconditionally.

Two examples with concrete values. Say diaryId "42" has its row removed, but DS_GetDeleteDiary throws because the network is down. Today: the row is gone, the trace is printed, no message appears, Config.isBackPressed becomes true and the screen closes. With the new lines: the result is DELETE_SYNC_FAILED, m_localDeleted becomes true, and the "Sync Failed" dialog appears. Pressing RETRY once the network is back runs only DS_GetDeleteDiary("SchoolId value", "BranchId value", "YearId value", "42"). On success the usual deleted-diary message screen opens and the activity finishes. Second case: deleteSingleDiary("42") throws. Today the screen closes silently. With the new lines it stays open with "Delete Failed", and tapping the delete button again goes through the confirmation and a full attempt, because m_localDeleted is still false.

The header comment currently ends with "onPostExecute closes the progress dialog and finishes this activity". That becomes false, so I rewrite it to describe the three outcomes. The comment inside doInBackground that says exceptions are only printed also goes, replaced by one describing the split.

A test should pin down four things. A normal delete still starts ClassAttendenceDialog with the DisplayMessage extra and finishes the activity. A throwing local delete leaves the activity unfinished and never calls DS_GetDeleteDiary. A throwing sync leaves m_localDeleted true and shows a dialog. A sync-only retry does not call deleteSingleDiary again. The existing test that builds this activity through Robolectric should be unaffected, since bindUiElements does not change and onCreate changes only inside the YES listener.

@@ -4,8 +4,10 @@
  * populateDiaryDetails returns. When entry 2 contains commas, it is split into added-on date,
  * image URL and poster, and the image is loaded with AQuery. The confirmation's YES button runs
  * ThreadClassForDeleteComment, which deletes through DatabaseManager, then calls DataSynchronizer
- * with the school, branch and year ids from shared preferences, then opens a message screen.
- * onPostExecute closes the progress dialog and finishes this activity.
+ * with the school, branch and year ids from shared preferences. onPostExecute closes the
+ * progress dialog and acts on the outcome: after a full success it opens the message screen and
+ * finishes this activity; when the local delete fails it keeps the screen open and says so; when
+ * only the server step fails it offers to retry that step alone or to leave the screen.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -37,6 +39,11 @@
 
 public class DeleteDiaryDetail_Activity extends Activity implements
 		ICommonUtilities {
+
+	/** Outcomes of ThreadClassForDeleteComment, read by its onPostExecute. */
+	private static final int DELETE_DONE = 0;
+	private static final int DELETE_LOCAL_FAILED = 1;
+	private static final int DELETE_SYNC_FAILED = 2;
 
 	ProgressDialog m_progressDialog;
 	Button btn_delete;
@@ -67,6 +74,12 @@
 	String strImgDate = "", imgUrl = "", postedBy = "";
 	ProgressBar progressBarPrev;
 	RelativeLayout rrLowerImgPrev;
+	/**
+	 * Becomes true once DatabaseManager has deleted the row, so a later attempt only repeats the
+	 * DataSynchronizer call instead of deleting a row that no longer exists. Only changed on the
+	 * UI thread, in onPostExecute.
+	 */
+	boolean m_localDeleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +185,10 @@
 		alertDialog.setMessage(getString(R.string.str_delete_diary_conf_msg));
 
 		// Every YES tap builds a new task object, since an AsyncTask instance can be executed only
-		// once.
+		// once. If an earlier attempt already removed the local row, only the server step runs.
 		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new ThreadClassForDeleteComment().execute();
+				new ThreadClassForDeleteComment(m_localDeleted).execute();
 			}
 		});
 
@@ -195,7 +208,14 @@
 	}
 
 	private class ThreadClassForDeleteComment extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, Integer> {
+
+		/** When true, the local row is already gone and only the server delete is repeated. */
+		private final boolean m_syncOnly;
+
+		ThreadClassForDeleteComment(boolean syncOnly) {
+			m_syncOnly = syncOnly;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,41 +226,102 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			// The DatabaseManager delete runs before the DataSynchronizer call. A failure in the
+			// first step stops the task before the server is told anything; a failure in the
+			// second leaves the local delete in place and is reported so it can be retried alone.
+			if (!m_syncOnly) {
+				try {
+					m_dbMgr.deleteSingleDiary(m_diaryId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return DELETE_LOCAL_FAILED;
+				}
+			}
+
 			try {
-				// The DatabaseManager delete runs before the DataSynchronizer call. An exception
-				// from either one is only printed, so onPostExecute still runs and closes this
-				// screen.
-				m_dbMgr.deleteSingleDiary(m_diaryId);
-
 				m_dataSync.DS_GetDeleteDiary(m_schoolId, m_branchId, m_yearId,
 						m_diaryId);
-
-				// The message screen is started from the background thread and carries the
-				// deleted-diary text.
+			} catch (Exception e) {
+				e.printStackTrace();
+				return DELETE_SYNC_FAILED;
+			}
+			return DELETE_DONE;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			m_progressDialog.dismiss();
+			if (result != DELETE_LOCAL_FAILED) {
+				m_localDeleted = true;
+			}
+
+			if (result == DELETE_DONE) {
+				// The message screen carries the deleted-diary text; it is started here on the
+				// UI thread once the whole delete has succeeded.
 				Intent intent = new Intent(DeleteDiaryDetail_Activity.this,
 						ClassAttendenceDialog.class);
 				intent.putExtra("DisplayMessage",
 						getString(R.string.str_delete_diary_msg));
 				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			m_progressDialog.dismiss();
-			// Sets the static Config.isBackPressed flag to true before this screen closes.
-			Config.isBackPressed = true;
-			finish();
-		}
+				closeAfterDelete();
+			} else if (result == DELETE_SYNC_FAILED) {
+				// The local row is gone either way, so a closing screen still counts as deleted.
+				if (isFinishing()) {
+					closeAfterDelete();
+				} else {
+					showSyncFailedDialog();
+				}
+			} else if (!isFinishing()) {
+				showDeleteFailedDialog();
+			}
+		}
+	}
+
+	/** Sets the static Config.isBackPressed flag to true and closes this screen. */
+	private void closeAfterDelete() {
+		Config.isBackPressed = true;
+		finish();
+	}
+
+	/** Nothing was deleted; the screen stays open so the teacher can try again. */
+	private void showDeleteFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Failed");
+		builder.setMessage("This diary could not be deleted. Please try again.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The local row is gone but the server was not told. Not cancelable, so the teacher either
+	 * retries the server step alone or leaves this screen.
+	 */
+	private void showSyncFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync Failed");
+		builder.setMessage("The diary was deleted on this device but could not be removed from the server.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new ThreadClassForDeleteComment(true).execute();
+			}
+		});
+		builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeAfterDelete();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
